Bean fields are filled from the server's JSON only when they are primitives (int, float, double, long, boolean) or String. Any other field is silently left alone. That includes boxed numbers and booleans, a field holding another bean, and a list of beans or values. A bean that models a nested object or an embedded array therefore needs hand-written parsing in every screen.

The conversion should also fill:
- wrapper-typed fields, the same way as their primitives;
- bean-typed fields, from a JSON object;
- List or ArrayList fields, from a JSON array.

Fields that are filled today must keep getting exactly the same values.

Today convertJsonToModel walks the bean's class chain and, for each non-static field whose name is a present, non-null key, picks a branch by field type. There are branches for int, float, double, long, boolean and String. Anything else falls through the if-chain and the field keeps its value. The method's own comment admits that unconverted values are left out, but it does not say that whole kinds of field types are never considered. An Integer field, a field holding an OrderModel-like bean, and an ArrayList of price lines are all ignored, even when the JSON carries exactly the matching shape.

The root cause is that the conversion is inlined as a chain of field.setX calls. It is tied to the field, not to a value. So it cannot be reused for a nested object's fields or for the elements of an array. I want the conversion to be a function from one JSON value and a target type to a Java value. The field loop then only has to call field.set with the result. Field.set unwraps boxed values for primitive fields, so returning an Integer for an int field behaves like setInt did.

There is an alternative the code hints at: add more else-if branches to the existing chain, such as Integer, JSONObject and so on. That does not reach list elements, whose types come from the field's generic signature. Each element also needs the same number and boolean rules as a field. A recursive helper that takes the value, the raw class and the generic type covers fields, nested beans and list elements with one set of rules.

Keeping existing results identical is the main constraint. The old code read numbers via json.getString(key), and org.json renders a non-null value there as String.valueOf of the stored object. So I take json.get(key) and apply String.valueOf myself. A field int count with "5.7" gives (int) Double.parseDouble("5.7") = 5 today and still 5 afterwards. With 5 it gives "5", then 5. Long keeps Long.parseLong, so "5.0" into a long still fails and skips that field, as before. A String field receiving a nested object still gets the object's compact JSON text, because String.valueOf on a JSONObject gives the same text getString did.

Booleans need care, because json.getBoolean accepts a Boolean or the strings "true" and "false" in any case, and rejects anything else. Once I work from the value rather than the key, I have to reproduce that. A small toBoolean helper returns the Boolean, parses those two strings with equalsIgnoreCase, and otherwise throws a JSONException. The per-field catch then prints it and skips the field, exactly as a failed getBoolean does now. That needs the JSONException import.

For nested beans I only instantiate when the value is a JSONObject and the field type looks like a program bean. That means it is not primitive, array, interface, enum or abstract, and its name is not under java., android. or org.json. Without the name check, a field typed Object or JSONObject would get a freshly made instance filled with nothing, which is worse than leaving it alone. The bean is made with newInstance and filled by a recursive convertJsonToModel call, so superclass fields and the skip-null rule apply at every depth. A bean class without a no-argument constructor throws there. The existing catch turns that into a skipped field, consistent with the getList comment that beans need such a constructor.

Lists are limited to fields declared exactly as List or ArrayList. A new ArrayList is assignable to both, and wider types like Collection or Object would make the intent unclear. The element type comes from the field's ParameterizedType, and it must be a plain class. A raw List or a List of lists has nothing to convert to, so that field stays as it is. A JSON null element becomes a null entry, which keeps positions aligned with the array. If any element fails to convert, the exception skips the whole field. That is the list analogue of "a value that does not convert skips only that field". If the element type has no conversion at all, the helper returns null and the field is untouched.

Here is an example. Take a bean with ArrayList<OrderPriceModel> prices and Integer status, and the JSON {"status":"3","prices":[{...},{...}]}. Today both fields keep their initial values, probably null. With the new rules, status becomes 3 and prices becomes a two-element list of filled beans. For a field ArrayList<Integer> ids with [1,null,"2"], the result is [1, null, 2]. With [1,"x"], the NumberFormatException skips ids entirely.

Callers will notice one thing. Bean and list fields that were never written before now get filled when the JSON carries matching keys. Every primitive and String field gets the same value as before, and fields whose key is absent or null are still untouched. The comments need matching updates: the file header, the method's Javadoc that lists what is left out, and the number-parsing comment, which moves into the helper with a note that boxed types convert like their primitives.

The value helper returns null to mean "no conversion for this type". The field loop only calls set when it gets a value back. That keeps "unsupported type" silent and "bad value" loud, as it is today. A Boolean or Integer result can never be null from a successful conversion, so the sentinel is unambiguous.

The tests should pin down a few things. Int fields still truncate "5.7" to 5. A boolean field with "TRUE" becomes true, and with "1" it is skipped without touching other fields. Boxed fields mirror primitives. A nested JSON object fills a bean field, including inherited fields. A List field of beans gets one bean per element, with null elements kept. A list with one bad element leaves the field at its previous value. A raw List field and a field of a java.* type such as Object stay untouched. The existing OrderAdapter and detail-screen tests, which probably use only primitive and String fields, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills bean objects from the server's JSON through reflection. convertJsonToModel walks the
  * bean's class and its superclasses and copies each matching key into the field of that name.
+ * Nested JSON objects and arrays fill bean and list fields by the same rule.
  * getList makes one bean per element of a JSON array, and the typed get methods only choose the
  * bean class. getScoketContact instead writes each contact into the local database through
  * DBOperation.
@@ -18,11 +19,15 @@
 import com.galvomex.db.DBOperation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the server's JSON into beans: each key fills the field of the same name.
@@ -30,8 +35,11 @@
 public class JsonData {
 
 	/**
-	 * Sets every field of model whose name is a key of json, converting numbers written as text;
-	 * keys without a field, nulls and values that do not convert are left out.
+	 * Sets every field of model whose name is a key of json, converting numbers written as text.
+	 * Besides primitives and String, boxed numbers and booleans are filled, a JSON object fills a
+	 * field of a bean class, and a JSON array fills a List or ArrayList field of such values.
+	 * Keys without a field, nulls, values that do not convert and fields of other types are left
+	 * out.
 	 */
 	public static void convertJsonToModel(Object model, JSONObject json) {
 		// The walk stops at Object, so superclass fields are filled too. A key that matches a
@@ -44,22 +52,12 @@
 				if (Modifier.isStatic(field.getModifiers()) || !json.has(key) || json.isNull(key))
 					continue;
 				field.setAccessible(true);
-				Class<?> type = field.getType();
 				try {
-					// Numbers are read through their text, so both 5 and "5" work. An int field
-					// accepts "5.7" and drops the fraction, giving 5.
-					if (type == int.class)
-						field.setInt(model, (int) Double.parseDouble(json.getString(key)));
-					else if (type == float.class)
-						field.setFloat(model, Float.parseFloat(json.getString(key)));
-					else if (type == double.class)
-						field.setDouble(model, Double.parseDouble(json.getString(key)));
-					else if (type == long.class)
-						field.setLong(model, Long.parseLong(json.getString(key)));
-					else if (type == boolean.class)
-						field.setBoolean(model, json.getBoolean(key));
-					else if (type == String.class)
-						field.set(model, json.getString(key));
+					// A field whose type has no conversion, or whose value has the wrong shape for
+					// a bean or list, keeps its current value.
+					Object value = convertValue(json.get(key), field.getType(), field.getGenericType());
+					if (value != null)
+						field.set(model, value);
 				} catch (Exception e) {
 					// A value that does not convert skips only that field; the other fields are
 					// still filled.
@@ -67,6 +65,88 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts one JSON value to type. Returns null when type has no conversion, and throws when
+	 * the value does not fit the type.
+	 */
+	private static Object convertValue(Object value, Class<?> type, Type genericType) throws Exception {
+		// Numbers are read through their text, so both 5 and "5" work. An int field accepts
+		// "5.7" and drops the fraction, giving 5. Boxed fields convert like their primitives.
+		String text = String.valueOf(value);
+		if (type == int.class || type == Integer.class)
+			return (int) Double.parseDouble(text);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(text);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(text);
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(text);
+		if (type == boolean.class || type == Boolean.class)
+			return toBoolean(value);
+		if (type == String.class)
+			return text;
+		if (type == List.class || type == ArrayList.class)
+			return value instanceof JSONArray ? convertList((JSONArray) value, genericType) : null;
+		if (value instanceof JSONObject && isBean(type)) {
+			Object bean = type.newInstance();
+			convertJsonToModel(bean, (JSONObject) value);
+			return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a JSON boolean or the text "true" or "false" in any case, like JSONObject.getBoolean.
+	 */
+	private static boolean toBoolean(Object value) throws JSONException {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value))
+				return true;
+			if ("false".equalsIgnoreCase((String) value))
+				return false;
+		}
+		throw new JSONException("Value " + value + " is not a boolean");
+	}
+
+	/**
+	 * Makes an ArrayList from array when the field names a class as its element type; a raw or
+	 * nested generic list returns null. A JSON null element becomes null, and one element that
+	 * does not convert fails the whole list.
+	 */
+	private static Object convertList(JSONArray array, Type genericType) throws Exception {
+		if (!(genericType instanceof ParameterizedType))
+			return null;
+		Type element = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		if (!(element instanceof Class))
+			return null;
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				list.add(null);
+				continue;
+			}
+			Object item = convertValue(array.get(i), (Class<?>) element, element);
+			if (item == null)
+				return null;
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Only concrete classes of the program are filled as nested beans; platform and JSON types are
+	 * left alone.
+	 */
+	private static boolean isBean(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers()))
+			return false;
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("android.") && !name.startsWith("org.json.");
 	}
 
 	/**
